Every click action dispatched through this handler goes straight to the resolver, and a screen has no way to step in first. A screen that must finish something before the user leaves, such as confirming unsaved input, would have to guard every place that dispatches an action. Let app code register to see each non-null action before it is resolved, hold it, and release it later exactly as it was dispatched, or never release it. An action must not run twice. With nobody registered, all existing entry points must behave as they do today.

The handler is the single gate between screens and ActionItemResolver. There are two roads through it. The handleClickAction override calls resolveActionItemSafely and returns true, and dispatchClickAction calls the same resolver function with the same six arguments. The header comment says that every other public function ends up in dispatchClickAction, by way of dispatchClickActionWithDefaults.

Neither road offers a hook. Once a screen, or a component deep inside it, has called one of these functions, the action is with the resolver before any other code can react. A screen with a half-filled form can only protect itself by wrapping each call site, and it cannot wrap the calls that shared components make for it. All of those calls already meet here, so this is the right place for the hook.

The smallest option would be an extra lambda parameter on each entry point. I reject it because it helps only the caller that passes it, and that caller could just as well write an if before the call. It would also change the signature of dispatchClickAction, which has default values but no JvmOverloads. The Java bookmark navigator calls that function with all six arguments, so a seventh parameter would break it. A registered interceptor leaves every existing signature alone.

The next question is what an interceptor can answer. A plain veto is not enough, because the usual need is to ask the user something and then continue. If the interceptor had to continue by dispatching the action again, it would meet its own interception again and loop unless it kept a flag. It would also lack the original actionCallback and clickCallback. So I give it a PendingClickAction with a proceed function, which resumes behind the interceptor that held the action and carries the original arguments along.

The protocol is then short. ClickActionInterceptor has one function, intercept, which returns false to let the action continue and true to hold it. A held action goes on only when proceed is called, and an action that is never released is simply dropped. Making it a fun interface lets Kotlin callers write a lambda, although they must keep the instance if they want to remove it later.

Running twice is the main hazard. An interceptor may call proceed and then return false, or a dialog button may fire its listener twice. I route both cases through proceed and guard it with an AtomicBoolean, so only the first call has an effect. A plain Boolean would do if everything stayed on one thread, but a release may well come from an asynchronous callback, and the atomic flag costs almost nothing.

Both roads need the same logic, so I put it in one private function, routeClickAction, and let handleClickAction and dispatchClickAction call it with the current interceptor list in front of their existing arguments. It takes the flow type as ClickFlowType, which handleClickAction already receives and passes to the resolver. The train ordering screen passes a FLOW_TYPE constant to handleClickAction, so FLOW_TYPE values are accepted where a ClickFlowType is expected. The casts on clickCallback stay where they are, because the two entry points declare slightly different function types.

Take a call dispatchClickAction(action, activity) with nothing registered. Under the present lines the resolver receives action, activity, three nulls and FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER. Under the new lines the chain is empty, firstOrNull returns null, and the resolver receives the same six values in the same order, on the same thread and before the call returns.

Now register one interceptor that returns true and make the same call. Today there is nothing to register, and the resolver runs at once. With the new lines the interceptor gets a pending object holding action, activity, a null context and the crystal flow type, and the resolver is not called. When proceed is called later, the remaining chain is empty and the resolver gets the original six values. A second proceed does nothing.

A null action needs a decision, since both entry points accept a nullable ActionItemData and pass null on today. There is nothing in it to hold or inspect, so it goes straight to the resolver even when interceptors are registered. That also lets PendingClickAction declare data as non-null, which spares every interceptor a check.

The list can change while an action is held. Each dispatch takes the list as it stands, so an interceptor that is added later does not see actions already under way. Removal should count at once, however: a destroyed screen must not be asked about an action that another interceptor releases afterwards. So routeClickAction skips any member of the chain that is no longer registered. The list itself is an immutable List in a volatile field, replaced under a lock by the add and remove functions, so dispatching reads it without locking.

The handler is an object, so a registered interceptor, and any screen it captures, stays reachable until it is removed. A pending action likewise keeps its activity reachable. I considered weak references, but then a lambda that nobody else holds could vanish silently and stop guarding. An explicit remove function with a comment that states the ownership is more predictable. Whether an activity is still usable at release time is for the interceptor to judge.

The return values stay as they are. handleClickAction keeps returning true, also for a held action, because someone has taken charge of it and a false could make a caller treat the click as unhandled. The dispatch functions keep returning Unit. Some comments do become false: the header says the object keeps no fields and that dispatchClickAction calls the resolver directly, and fireClickAction says that the action simply runs. I correct those, and note that interceptors see the flow type after a null has been replaced.

Tests should pin down that an empty registry passes all six arguments through unchanged on both roads, and that holding stops the resolver while handleClickAction still returns true. They should also check that proceed reaches the next interceptor in order and then the resolver with the original callbacks. Further cases are proceed called twice, proceed followed by a false return, a null action that bypasses the interceptors, and an interceptor removed while an earlier one holds the action. The resolver is a direct static-style dependency, so such tests probably need a mocking tool that can replace it.

@@ -1,10 +1,12 @@
 /*
  * Routes click actions to ActionItemResolver.resolveActionItemSafely, both as the
  * BaseCommonsClickActionHandler override and through a set of static entry points.
- * dispatchClickAction is the public entry that calls the resolver directly.
+ * handleClickAction and dispatchClickAction offer the action to the registered interceptors, which
+ * may hold it, and call the resolver once none of them does.
  * dispatchClickActionWithDefaults maps a null flow type onto the crystal resolver flow and
- * forwards to it. Every other public function forwards to dispatchClickActionWithDefaults and
- * differs only in which parameters it exposes. The object keeps no fields of its own.
+ * forwards to dispatchClickAction. Every other dispatch function forwards to
+ * dispatchClickActionWithDefaults and differs only in which parameters it exposes. The list of
+ * interceptors is the only state the object keeps.
  */
 package com.library.zomato.ordering.utils
 
@@ -21,8 +23,46 @@
 import com.zomato.ui.atomiclib.data.interfaces.ClickHandlerListener
 import com.zomato.ui.atomiclib.data.interfaces.SnippetClickHandlerData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ZomatoClickActionHandler : BaseCommonsClickActionHandler() {
+
+    /**
+     * Sees click actions before the resolver does. Interceptors are asked in the order they were
+     * added.
+     */
+    fun interface ClickActionInterceptor {
+        /**
+         * Returns false to let the action continue, or true to hold it. A held action goes on only
+         * when proceed is called on pending; if that never happens, the action is dropped.
+         */
+        fun intercept(pending: PendingClickAction): Boolean
+    }
+
+    // Replaced as a whole on every change, so that a dispatch can read it without locking.
+    @Volatile
+    private var clickActionInterceptors: List<ClickActionInterceptor> = emptyList()
+
+    /**
+     * The interceptor stays referenced until it is removed, so a screen must remove its own when it
+     * goes away. Adding one that is already registered changes nothing.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addClickActionInterceptor(interceptor: ClickActionInterceptor) {
+        if (interceptor !in clickActionInterceptors) {
+            clickActionInterceptors = clickActionInterceptors + interceptor
+        }
+    }
+
+    /**
+     * Takes effect at once, also for actions that another interceptor is still holding.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeClickActionInterceptor(interceptor: ClickActionInterceptor) {
+        clickActionInterceptors = clickActionInterceptors - interceptor
+    }
 
     /**
      * The communicator value is discarded; the returned tag is always "Zomato".
@@ -34,8 +74,8 @@
     }
 
     /**
-     * Always returns true whatever the resolver does. snippetHandlerData, interactionData and view
-     * are not passed on.
+     * Always returns true, whatever the resolver does and even if an interceptor holds the action.
+     * snippetHandlerData, interactionData and view are not passed on.
      */
     override fun handleClickAction(
         data: ActionItemData?,
@@ -50,7 +90,8 @@
     ): Boolean {
         // The cast only restates the callback's type for the resolver. Function types are erased,
         // so nothing is converted or checked here.
-        ActionItemResolver.resolveActionItemSafely(
+        routeClickAction(
+            clickActionInterceptors,
             data,
             activity,
             actionCallback,
@@ -62,8 +103,8 @@
     }
 
     /**
-     * The public entry that calls the resolver directly. An omitted flow type means the crystal
-     * action item resolver flow.
+     * The public entry that all other dispatch functions end in. An omitted flow type means the
+     * crystal action item resolver flow.
      */
     @JvmStatic
     fun dispatchClickAction(
@@ -74,7 +115,8 @@
         context: Context? = null,
         flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
     ) {
-        ActionItemResolver.resolveActionItemSafely(
+        routeClickAction(
+            clickActionInterceptors,
             data,
             activity,
             actionCallback,
@@ -85,8 +127,39 @@
     }
 
     /**
+     * Offers the action to the first interceptor in chain that is still registered, and calls the
+     * resolver once none is left. A null action has nothing to hold and goes straight to the
+     * resolver.
+     */
+    private fun routeClickAction(
+        chain: List<ClickActionInterceptor>,
+        data: ActionItemData?,
+        activity: Activity?,
+        actionCallback: ActionCallback?,
+        clickCallback: ((Any?, Any?, Any?) -> Unit)?,
+        context: Context?,
+        flowType: ClickFlowType,
+    ) {
+        val interceptor = chain.firstOrNull { it in clickActionInterceptors }
+        if (data == null || interceptor == null) {
+            ActionItemResolver.resolveActionItemSafely(
+                data, activity, actionCallback, clickCallback, context, flowType
+            )
+            return
+        }
+        val remaining = chain.drop(chain.indexOf(interceptor) + 1)
+        val pending = PendingClickAction(data, activity, context, flowType) {
+            routeClickAction(remaining, data, activity, actionCallback, clickCallback, context, flowType)
+        }
+        // Harmless if the interceptor has already called proceed itself: only the first call counts.
+        if (!interceptor.intercept(pending)) {
+            pending.proceed()
+        }
+    }
+
+    /**
      * The same dispatch under the names other screens call it by; a null flow type means the
-     * default crystal resolver flow.
+     * default crystal resolver flow, and that is also the flow interceptors see.
      */
     @JvmStatic
     @JvmOverloads
@@ -142,7 +215,8 @@
     ) = dispatchClickActionWithDefaults(data, activity, actionCallback, clickCallback, context, flowType)
 
     /**
-     * Takes no callbacks, so the action runs with a null actionCallback and a null clickCallback.
+     * Takes no callbacks, so an action that reaches the resolver has a null actionCallback and a
+     * null clickCallback.
      * Named arguments skip those slots.
      */
     fun fireClickAction(
@@ -182,4 +256,28 @@
         context: Context? = null,
         flowType: FLOW_TYPE? = null,
     ) = dispatchClickActionWithDefaults(data, activity, actionCallback, context = context, flowType = flowType)
+
+    /**
+     * A click action as offered to an interceptor. It keeps the activity and the callbacks of the
+     * dispatch referenced, so it should not be held longer than needed.
+     */
+    class PendingClickAction internal constructor(
+        val data: ActionItemData,
+        val activity: Activity?,
+        val context: Context?,
+        val flowType: ClickFlowType,
+        private val release: () -> Unit,
+    ) {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Passes the action on to the remaining interceptors and then to the resolver, on the
+         * calling thread. Only the first call has an effect.
+         */
+        fun proceed() {
+            if (released.compareAndSet(false, true)) {
+                release()
+            }
+        }
+    }
 }
